The analytics test for the settings screen only checks that the last two PageTracker lines are a start and then an end for the class. It passes even if setup writes both lines and pausing writes nothing, and it never covers a second visit. The test should prove that resuming writes the start, that pausing adds exactly one end, and that coming back repeats the pair.

`screensReportResumeAndPauseToAnalytics` builds the settings screen with `setup()` and calls `pause()`. Only then does it read the PageTracker logs. It asserts that the second-to-last entry is "page start: " plus the class name and that the last is "page end: " plus the class name. Its comment says `setup()` resumes the screen and `pause()` pauses it, but the assertions cannot tell which step wrote which line. They only see the final state of the log.

That leaves a real hole. Suppose the screen wrote "page start" and then "page end" during `setup()`, for example from a start/stop pair in a lifecycle callback that runs too early, and `onPause` wrote nothing. The last two entries would still be start and end, and the test would pass while pause reporting was broken. The test also fails badly when the tag has no entries. `logs.size() - 2` is then -2, and the list throws an index error instead of reporting a failed assertion.

I want each lifecycle step checked at the moment it happens. Right after `setup()` I read the PageTracker logs, assert they are not empty, store the size as an int, and assert the newest entry is the start line. After `pause()` I read the logs again and assert that the size grew by exactly one and that the new last entry is the end line. Together these still imply the old check, because the entry before the end is the start seen after resume. Nothing is loosened.

I store the count as an int before pausing rather than keep the list. This works whether `getLogsForTag` returns a copy or a live view of the log queue.

A second resume and pause cycle should then add one start and one end again. This pins down that reporting is tied to every resume and pause, not just the first one after creation. It probably holds, because the existing comment already says resuming is what writes the start.

Two examples. If setup logs only "page start: …SettingActivity" and pause logs "page end: …SettingActivity", the old test passes and the new one passes too: the count after setup is 1, after pause it is 2, and after the second cycle it is 4. If setup logs both lines and pause logs nothing, the old test passes but the new one fails. Its start assertion after setup sees "page end: …" as the newest entry where it expects the start.

The file's header comment describes this test as reading the lines written on resume and pause. I extend it to say that each step is checked to write its own line. The other two tests stay as they are.

@@ -3,7 +3,7 @@
  * web screen on a bundled asset, and the call-service row starts a dial intent. Logging out is
  * checked from end to end: settings finishes and starts sign-in, its result handed back makes the
  * main screen finish, and the stored token is blanked. The last test reads the log lines a screen
- * writes when it resumes and pauses.
+ * writes when it resumes and pauses, checking that each of those steps writes its own line.
  */
 package com.dalmevio.android.insurance.ui.user;
 
@@ -88,13 +88,30 @@
 
     @Test
     public void screensReportResumeAndPauseToAnalytics() {
+        String page = SettingActivity.class.getName();
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        // setup() resumes the screen, so the newest PageTracker entry must already be the start
+        // before anything pauses it.
+        List<ShadowLog.LogItem> afterResume = ShadowLog.getLogsForTag("PageTracker");
+        assertFalse(afterResume.isEmpty());
+        int resumedCount = afterResume.size();
+        assertEquals("page start: " + page, afterResume.get(resumedCount - 1).msg);
+
+        // pause() must add exactly one entry, the end for the same class, so an end written
+        // during setup() cannot pass for one written by the pause.
         controller.pause();
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PageTracker");
-        String page = SettingActivity.class.getName();
-        // The last two PageTracker entries must be a start and then an end for the same class:
-        // setup() resumes the screen and pause() pauses it.
-        assertEquals("page start: " + page, logs.get(logs.size() - 2).msg);
-        assertEquals("page end: " + page, logs.get(logs.size() - 1).msg);
+        List<ShadowLog.LogItem> afterPause = ShadowLog.getLogsForTag("PageTracker");
+        assertEquals(resumedCount + 1, afterPause.size());
+        assertEquals("page end: " + page, afterPause.get(afterPause.size() - 1).msg);
+
+        // Coming back to the screen reports a new start, and leaving it again a new end.
+        controller.resume();
+        List<ShadowLog.LogItem> afterSecondResume = ShadowLog.getLogsForTag("PageTracker");
+        assertEquals(resumedCount + 2, afterSecondResume.size());
+        assertEquals("page start: " + page, afterSecondResume.get(afterSecondResume.size() - 1).msg);
+        controller.pause();
+        List<ShadowLog.LogItem> afterSecondPause = ShadowLog.getLogsForTag("PageTracker");
+        assertEquals(resumedCount + 3, afterSecondPause.size());
+        assertEquals("page end: " + page, afterSecondPause.get(afterSecondPause.size() - 1).msg);
     }
 }
